Every range scan in RangeLinking probes each position of a 31-block cube around a point. That is 29,791 offsets per scan, and each offset inside the sphere costs a chunk lookup and a block-entity lookup. A rebuild repeats this for every anchor it reaches, and every storage or link placement in the world pays for one full scan. Scans should look only at the block entities that actually exist near the point. The results must not change: the same storages and links get registered, and when a placement lies near several owned links, the same link still decides the controller.

Two places walk the sphere today, and both use the same triple loop over dx, dy and dz from -RADIUS to RADIUS. The first is the inner loop of rebuild, which runs once for every anchor the breadth-first walk expands. The second is onStorageBlockPlaced, which runs for every placement event the mod receives, as long as the placed block is a storage or link block. In both loops every offset inside the sphere calls level.hasChunkAt and then level.getBlockEntity, and nearly all of those positions are plain blocks with no block entity at all. The loop's own comment puts the cube at 29,791 offsets. With RADIUS at 15, roughly half of them pass the sphere test and get both lookups.

In a base with a long chain of link blocks this cost multiplies. One rebuild expands every reachable anchor, so ten anchors mean ten full sphere probes. Rebuilds are also triggered from processPending for every controller touched by a loaded chunk, from manual link additions and removals, and from placements next to owned links. The work grows with the volume of the sphere, yet what the code is actually looking for is a small number of block entities.

The cheaper source is already in use in this class. processPending iterates chunk.getBlockEntities().values() of a chunk fetched with getChunkNow, so the per-chunk block-entity map is known to hold what these scans care about. A sphere of radius 15 spans 31 blocks on each horizontal axis, which covers at most three chunk columns per axis. A scan therefore needs at most nine chunks. It can read their block entities, keep those whose position has distSqr to the centre of at most RADIUS * RADIUS, and ignore everything else. That is the same test isWithinRange applies to anchors.

I plan one helper that returns the in-range block entities for a centre, and a second one that returns a snapshot of a single chunk's block entities. The chunk bounds are (centre - RADIUS) >> 4 through (centre + RADIUS) >> 4 on x and on z. That is the same shift getLoadedController already uses, and it rounds down correctly for negative coordinates. A chunk that getChunkNow reports as absent contributes nothing. This matches the old hasChunkAt check, which skipped unloaded positions one by one.

Take an anchor at (0, 64, 0). The old loop visits all 29,791 offsets, and for every one inside the sphere it asks for a chunk and a block entity. The new bounds are -15 >> 4 = -1 to 15 >> 4 = 0 on both axes, so four chunks are read. For an anchor at (8, 64, 8) the bounds are -7 >> 4 = -1 to 23 >> 4 = 1, which gives nine chunks, the worst case. Either way the distance test only runs on block entities that exist.

Order is the part that needs the most care. onStorageBlockPlaced stops at the first owned link it finds, and that link decides which controller gets the new block. In the old loops dx is outermost, then dy, then dz. Offsets grow from negative to positive, so for a fixed centre the first match is the one with the smallest x, then the smallest y, then the smallest z. A chunk map has no useful order, and the chunk loop would visit x-columns and z-columns in its own pattern. So I sort the collected block entities with an explicit comparator on x, then y, then z. BlockPos has a natural ordering, but it does not compare x first, so relying on it would quietly change which link wins.

An example: a storage placed at the origin, with owned links of two different controllers at (-3, 0, 0) and (2, -5, 0). The old loop reaches dx = -3 before dx = 2, so the first controller gets the storage. After sorting, (-3, 0, 0) also comes first, so the same controller wins. The same sort keeps rebuild deterministic as well. Storages are passed to addStorage and links are queued in the same order as before, so the breadth-first walk expands anchors in the same sequence.

Inside a rebuild, anchors that sit close together overlap the same chunks again and again. Each rebuild therefore gets a small map from ChunkPos.asLong to the chunk's block-entity list, created at the start of the walk and dropped when the walk ends. Each chunk is read once per rebuild no matter how many anchors touch it. The cached value is a copy of the map's values, not the live view. That protects the iteration in case addStorage or addLinkedBlock ends up touching the chunk's map while the scan is still running. The snapshot holds the same block entity objects, so link.getControllerPos() still reflects bindings changed earlier in the same walk. The old code saw those too, because it read the live objects.

The snapshot has one consequence. A block entity removed during the rebuild would still be in the list. The old level.getBlockEntity returned nothing for a removed block entity, so the helper skips entries whose isRemoved is true, matching that. Nothing in a rebuild removes blocks, so this is only defensive. One difference is real but harmless: level.getBlockEntity could create a missing block entity on demand, and the chunk map only holds block entities that already exist. processPending already relies on that same map when it scans loaded chunks, so a link or storage that is not in the map would be missed there too. The classes stay consistent with each other.

onStorageBlockPlaced gets one small extra check. If the level has no owned links at all in LINK_OWNERS, the old loop would have finished without acting, because every candidate fails the owner lookup. I return early in that case. This skips even the nine-chunk read on levels where range linking has never been used, and the result is unchanged. I also look up the level's owner map once instead of once per candidate. The rest of the method keeps its shape. The link must have an owner whose controller is loaded and still a ControllerBlockEntity. A storage is added with addStorage. A link placed away from the owned link is linked under the automaticLink flag and followed by a rebuild. The method returns after the first owned link, whether or not anything was done.

I considered keeping the offset loops and only skipping chunks known to be empty. The per-position work inside a loaded chunk is the real cost, so that would not help much. I also considered keeping a per-level index of link and storage positions. That index would have to be maintained through placement, breaking, chunk unloading and saving, which adds state this class does not own. Reading the chunk maps needs no new state that outlives a rebuild.

Other comments need updating along the way. The comment in onStorageBlockPlaced about the 31-cube loop and its 29,791 offsets is no longer true and goes. The class header gets a sentence on how range scans read the chunks. The rebuild comments about unchecked storage registration and about links bound to other controllers stay, re-wrapped to the shallower nesting. New imports are ArrayList, Comparator and List.

A test should pin down several things. A rebuild over a chain of links produces the same anchors, linked blocks and registered storages as before, and a storage exactly 15 blocks away, for instance at offset (9, 12, 0), is still included. A placement between owned links of two controllers goes to the link with the smallest x, then y, then z. Centres with negative coordinates and centres near chunk borders must read the right chunks. A sphere that reaches into an unloaded chunk must skip that chunk without loading it.

@@ -5,13 +5,17 @@
  * breadth-first, records the anchors on the controller and an owner for each anchor per level, and
  * registers storages and links. Chunk and controller load events only queue work, which
  * processPending drains later for its server and turns into rebuilds; placements and link changes
- * trigger rebuilds directly.
+ * trigger rebuilds directly. Range scans read the block entities of the loaded chunks that a sphere
+ * overlaps rather than probing every position inside it.
  */
 package dev.lanlalia.neoforge;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -33,6 +37,14 @@
 /** Keeps link blocks and storage modules within a spherical range of linked anchors in a controller's network. */
 public final class RangeLinking {
     private static final int RADIUS = 15;
+    /**
+     * Orders scan results by x, then y, then z: the order in which nested loops over dx, dy and
+     * dz from -RADIUS upwards reach positions, so "the first link found" stays well defined.
+     */
+    private static final Comparator<BlockEntity> SCAN_ORDER = Comparator
+        .comparingInt((BlockEntity blockEntity) -> blockEntity.getBlockPos().getX())
+        .thenComparingInt(blockEntity -> blockEntity.getBlockPos().getY())
+        .thenComparingInt(blockEntity -> blockEntity.getBlockPos().getZ());
     /**
      * For each level, maps a link position to the controller position that owns it; rebuild fills
      * it, and the weak keys let levels that are no longer referenced drop out.
@@ -193,46 +205,85 @@
             ? controller : null;
     }
 
+    /**
+     * Returns the block entities whose position lies within RADIUS of center, taken from the
+     * loaded chunks the sphere overlaps instead of probing every offset. A sphere of radius 15
+     * spans at most three chunks on each horizontal axis, so at most nine chunks are read.
+     * Chunks that are not loaded contribute nothing, and the result is sorted by SCAN_ORDER.
+     */
+    private static List<BlockEntity> blockEntitiesInRange(ServerLevel level, BlockPos center,
+            Map<Long, List<BlockEntity>> chunkCache) {
+        List<BlockEntity> found = new ArrayList<>();
+        // The same shift as in getLoadedController, so negative coordinates round down.
+        int minChunkX = (center.getX() - RADIUS) >> 4;
+        int maxChunkX = (center.getX() + RADIUS) >> 4;
+        int minChunkZ = (center.getZ() - RADIUS) >> 4;
+        int maxChunkZ = (center.getZ() + RADIUS) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                for (BlockEntity blockEntity : chunkBlockEntities(level, chunkX, chunkZ, chunkCache)) {
+                    // Removed block entities are skipped, as level.getBlockEntity would not
+                    // return them.
+                    if (blockEntity.isRemoved()) continue;
+                    if (center.distSqr(blockEntity.getBlockPos()) > RADIUS * RADIUS) continue;
+                    found.add(blockEntity);
+                }
+            }
+        }
+        found.sort(SCAN_ORDER);
+        return found;
+    }
+
+    /**
+     * Returns a snapshot of the block entities in one loaded chunk, or an empty list when the
+     * chunk is not loaded. The snapshot is kept in chunkCache so that a scan touching the chunk
+     * again reads it once, and the copy keeps callers that register storages or link blocks
+     * from iterating the chunk's own map.
+     */
+    private static List<BlockEntity> chunkBlockEntities(ServerLevel level, int chunkX, int chunkZ,
+            Map<Long, List<BlockEntity>> chunkCache) {
+        return chunkCache.computeIfAbsent(ChunkPos.asLong(chunkX, chunkZ), key -> {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+            return chunk == null ? List.of() : new ArrayList<>(chunk.getBlockEntities().values());
+        });
+    }
+
     /** Registers placements within range of a link block already owned by a controller. */
     public static void onStorageBlockPlaced(ServerLevel level, BlockPos placed) {
         BlockEntity placedEntity = level.getBlockEntity(placed);
         // Only placed storage and link blocks are handled.
         if (!(placedEntity instanceof StorageBlockEntity) && !(placedEntity instanceof StorageLinkBlockEntity)) return;
 
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    // Skips offsets outside the sphere: the 31-cube loop tries 29,791 offsets but
-                    // keeps only those within radius 15.
-                    if (dx * dx + dy * dy + dz * dz > RADIUS * RADIUS) continue;
-                    BlockPos around = placed.offset(dx, dy, dz);
-                    if (!level.hasChunkAt(around)) continue;
-                    if (!(level.getBlockEntity(around) instanceof StorageLinkBlockEntity)) continue;
-
-                    // Only a link already recorded in LINK_OWNERS counts; the first one found
-                    // decides the controller, and the search then ends.
-                    BlockPos controllerPos = LINK_OWNERS.getOrDefault(level, Map.of()).get(around);
-                    if (controllerPos == null || !level.hasChunkAt(controllerPos)) continue;
-                    if (!(level.getBlockEntity(controllerPos) instanceof ControllerBlockEntity controller)) continue;
-
-                    // A storage block is just added. A link placed near an owned link is linked
-                    // automatically, then the controller is rebuilt.
-                    if (placedEntity instanceof StorageBlockEntity) {
-                        controller.addStorage(placed);
-                    } else if (!placed.equals(around)) {
-                        // The flag is set only around the addLinkedBlock call, and finally clears
-                        // it even if that call throws.
-                        automaticLink.set(true);
-                        try {
-                            controller.addLinkedBlock(placed);
-                        } finally {
-                            automaticLink.set(false);
-                        }
-                        rebuild(controller, level, false);
-                    }
-                    return;
-                }
-            }
+        Map<BlockPos, BlockPos> owners = LINK_OWNERS.getOrDefault(level, Map.of());
+        // Without any owned link in this level nothing can claim the block, so no scan is needed.
+        if (owners.isEmpty()) return;
+
+        for (BlockEntity blockEntity : blockEntitiesInRange(level, placed, new HashMap<>())) {
+            if (!(blockEntity instanceof StorageLinkBlockEntity)) continue;
+            BlockPos around = blockEntity.getBlockPos();
+
+            // Only a link already recorded in LINK_OWNERS counts; the first one found decides
+            // the controller, and the search then ends.
+            BlockPos controllerPos = owners.get(around);
+            if (controllerPos == null || !level.hasChunkAt(controllerPos)) continue;
+            if (!(level.getBlockEntity(controllerPos) instanceof ControllerBlockEntity controller)) continue;
+
+            // A storage block is just added. A link placed near an owned link is linked
+            // automatically, then the controller is rebuilt.
+            if (placedEntity instanceof StorageBlockEntity) {
+                controller.addStorage(placed);
+            } else if (!placed.equals(around)) {
+                // The flag is set only around the addLinkedBlock call, and finally clears it even
+                // if that call throws.
+                automaticLink.set(true);
+                try {
+                    controller.addLinkedBlock(placed);
+                } finally {
+                    automaticLink.set(false);
+                }
+                rebuild(controller, level, false);
+            }
+            return;
         }
     }
 
@@ -256,37 +307,30 @@
             // only loaded link blocks become anchors.
             ArrayDeque<BlockPos> queue = new ArrayDeque<>(access.lanlalia$rangeRoots());
             Set<BlockPos> visited = new HashSet<>();
+            // Chunk snapshots are shared by every anchor this rebuild expands, since neighbouring
+            // anchors overlap the same chunks.
+            Map<Long, List<BlockEntity>> chunkCache = new HashMap<>();
             while (!queue.isEmpty()) {
                 BlockPos anchor = queue.removeFirst();
                 if (!visited.add(anchor) || !level.hasChunkAt(anchor)
                         || !(level.getBlockEntity(anchor) instanceof StorageLinkBlockEntity)) continue;
                 anchors.add(anchor.immutable());
 
-                for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                    for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                        for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                            if (dx * dx + dy * dy + dz * dz > RADIUS * RADIUS) continue;
-                            BlockPos candidate = anchor.offset(dx, dy, dz);
-                            if (!level.hasChunkAt(candidate)) continue;
-
-                            BlockEntity blockEntity = level.getBlockEntity(candidate);
-                            // Storage blocks are added without checking which controller they
-                            // report.
-                            if (blockEntity instanceof StorageBlockEntity) controller.addStorage(candidate);
-
-                            if (!(blockEntity instanceof StorageLinkBlockEntity link)
-                                    || candidate.equals(anchor)) continue;
-                            // Link blocks bound to another controller are neither linked nor
-                            // walked; unbound links and this controller's own links are.
-                            if (link.getControllerPos().isPresent()
-                                    && !link.getControllerPos().get().equals(controller.getBlockPos())) continue;
-
-                            // The contains check avoids adding a link the controller already
-                            // lists.
-                            if (!controller.getLinkedBlocks().contains(candidate)) controller.addLinkedBlock(candidate);
-                            queue.addLast(candidate.immutable());
-                        }
-                    }
+                for (BlockEntity blockEntity : blockEntitiesInRange(level, anchor, chunkCache)) {
+                    BlockPos candidate = blockEntity.getBlockPos();
+                    // Storage blocks are added without checking which controller they report.
+                    if (blockEntity instanceof StorageBlockEntity) controller.addStorage(candidate);
+
+                    if (!(blockEntity instanceof StorageLinkBlockEntity link)
+                            || candidate.equals(anchor)) continue;
+                    // Link blocks bound to another controller are neither linked nor walked;
+                    // unbound links and this controller's own links are.
+                    if (link.getControllerPos().isPresent()
+                            && !link.getControllerPos().get().equals(controller.getBlockPos())) continue;
+
+                    // The contains check avoids adding a link the controller already lists.
+                    if (!controller.getLinkedBlocks().contains(candidate)) controller.addLinkedBlock(candidate);
+                    queue.addLast(candidate.immutable());
                 }
             }
 
